The compass heading label can disagree with the number shown beside it. A heading such as 292.5 is displayed as "292°NE" instead of "292°W", and 337.5 reads "337°N" while 337 reads "337°NW". The direction should always follow the whole-degree value on screen.

onAzimuthChanged picks the sector by comparing the raw float against whole-number bounds, for example 293 to 337 for NW and 248 to 292 for W. The text it shows, though, is `((int) f)` followed by the sector name. Because the bounds are integers and inclusive on both ends, every fraction between two neighbouring sectors falls through all the tests. That happens just above 112, 157, 202, 247 and 292, and the value then lands in the final NE branch.

For 292.5, the N test fails and NW fails because 292.5 < 293. W fails because 292.5 > 292, and SW, S, SE and E fail as well, so the label is "292°NE". At the top of the range the float and the truncated value disagree. 337.5 passes the N test through `f > 337` and shows "337°N", while 337.0 shows "337°NW". The NW test also repeats the same clause twice.

I could shift every bound by half a degree or make the ranges half-open on the float. That would still let the label disagree with the number printed next to it, since 292.5 would print 292 but could be classified on the other side of a boundary. Classifying on the truncated value itself is simpler and makes number and label consistent by construction. So I compute `int degrees = (int) f` once, keep the existing whole-degree bounds, and switch the comparisons to int literals. I also drop the duplicated NW clause. The setText calls stay as they are, since `((int) f)` equals `degrees`.

With the new lines, 292.5 becomes 292, fails NW (292 < 293) and matches W (248 to 292), giving "292°W". 337.5 becomes 337, fails N (337 <= 337) and matches NW, giving "337°NW" like 337.0. A small negative reading such as -0.4 truncates to 0. Today it shows "0°NE"; now it shows "0°N". Whole-degree inputs keep exactly their current labels, because the bounds are unchanged. Truncated values outside 0 to 360 still end in NE, as before. The method's comment describes the sectors and uses 300.7 as its example, so I rewrite it to say the whole-degree value drives the choice. A test should feed 112.5, 292.5, 337.5 and integer values at each bound, and check that each label matches its number.

@@ -130,17 +130,18 @@
 
     @Override
     public final void onAzimuthChanged(float f) {
-        // Maps the heading to eight sectors: N for 0 to just under 23 or above 337 up to 360, then
-        // NW 293 to 337, W 248 to 292, SW 203 to 247, S 158 to 202, SE 113 to 157, E 68 to 112,
-        // and NE for whatever is left. For example 300.7 skips the N test, falls in 293 to 337 and
-        // shows "300°NW", because the int cast truncates.
-        if ((f < 0.0f || f >= 23.0f) && (f > 360.0f || f <= 337.0f)) {
-            if ((f < 293.0f || f > 337.0f) && (f < 293.0f || f > 337.0f)) {
-                if (f < 248.0f || f > 292.0f) {
-                    if (f < 203.0f || f > 247.0f) {
-                        if (f < 158.0f || f > 202.0f) {
-                            if (f < 113.0f || f > 157.0f) {
-                                if (f < 68.0f || f > 112.0f) {
+        // Maps the heading to eight sectors using the same whole-degree value that is displayed,
+        // so the label always matches the number: N for 0 to 22 or 338 to 360, NW 293 to 337,
+        // W 248 to 292, SW 203 to 247, S 158 to 202, SE 113 to 157, E 68 to 112, and NE for
+        // whatever is left. For example 292.5 is treated as 292 and shows "292°W".
+        int degrees = (int) f;
+        if ((degrees < 0 || degrees >= 23) && (degrees > 360 || degrees <= 337)) {
+            if (degrees < 293 || degrees > 337) {
+                if (degrees < 248 || degrees > 292) {
+                    if (degrees < 203 || degrees > 247) {
+                        if (degrees < 158 || degrees > 202) {
+                            if (degrees < 113 || degrees > 157) {
+                                if (degrees < 68 || degrees > 112) {
                                     this.orientationText.setText(((int) f) + "\u00b0NE");
                                 } else {
                                     this.orientationText.setText(((int) f) + "\u00b0E");
